The caption sheet handles failures badly. If restoring the parent's system UI throws while the sheet is closing, the caller never learns that it was dismissed. If the closing animation itself fails, the close button does not finish its job either. And when the caller's selection handler throws, the sheet keeps highlighting a caption that was never applied.

Closing should always reach the caller, and a failed selection should return the highlight to the previous caption. These failures, and a failure to style the sheet's own system UI, should be logged with a clear message instead of escaping.

Three things in this sheet can go wrong at run time: styling the system UI, animating the sheet shut, and handing the chosen caption to the caller. None of them has any handling today. In each case the sheet does its work in a fixed order and assumes that the earlier step succeeds, so a failure in a minor step decides whether a more important one happens at all.

The dismiss request shows this most clearly. Inside `scope.launch` it calls `configureSystemUi` with `systemUiControllerParent` and then `onDismiss`. The first call is cosmetic, while the second is how the caller finds out that the sheet is done. If the first throws, the second is skipped. The exception then escapes the launched coroutine, which on this platform probably takes the application down with it.

The close button repeats the same pair after its animation, so it has the same weakness, plus one of its own. `sheetState.hide()` runs in a launched coroutine, and `invokeOnCompletion` goes on only if `sheetState.isVisible` is false. If `hide()` fails with a real error, the sheet is probably still visible, so the check blocks dismissal. Even if it did not, the failed coroutine probably cancels the scope, and the nested `scope.launch` would then do nothing.

Selection fails differently. The click handler writes `selectedState.value = caption` first and calls `onSelected(caption)` second. That order is deliberate, since the file's opening comment says the highlight should move as soon as an item is clicked. But nothing undoes the write if the callback throws, so the local state claims a choice that the caller did not accept.

For the system UI I want one small private helper, `tryConfigureSystemUi`, that wraps the call, catches `Exception` and logs a warning naming what was being styled. A broad catch is defensible here because the guarded body is a single cosmetic call, and no failure in it should matter more than closing a sheet. I leave `Error` types alone, since those are not something this view can recover from.

Both closing paths then go through a second helper, `dismissCaptions`, which styles and then calls `onDismiss`. I could put a `try` with a `finally` in each place instead, but then the exception would still leave the coroutine after `onDismiss` had run, so only half of the problem would go away. It would also keep two copies of a sequence that has to stay the same. The order does not change: styling is attempted first, the callback comes second.

I deliberately do not catch anything thrown by `onDismiss` itself. That is the caller's own code reporting its own trouble, and the sheet has no sensible fallback: it cannot close itself, because the caller controls whether it shows. Swallowing that exception would leave an open sheet and a quiet log line, which is worse than what happens now.

The animation needs more care, because `hide()` can end early for a perfectly normal reason. If another interaction such as a drag takes over, the coroutine is cancelled, and the sheet should stay open if it is still visible. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would treat an interruption as a failure and close the sheet under the user's finger. I therefore rethrow cancellation first and only then handle the rest.

For a genuine failure I record `hideFailed` and let the completion handler proceed when either that flag is set or the sheet is no longer visible. Because the exception is caught inside the coroutine, the scope stays usable and the nested launch can run. The user loses the animation but gets the close they asked for. I keep `invokeOnCompletion` rather than folding everything into one coroutine, because it still covers a cancelled `hide()` that nevertheless leaves the sheet hidden.

For selection I keep the immediate highlight and remember the previous value. If `onSelected` throws, I log an error and put the old value back. Calling `onSelected` first and moving the highlight afterwards is shorter, but it would delay the feedback behind whatever the callback does, and the exception would still leave the click handler. The log message carries only the index, so no caption content ends up in the log.

Take a list where index 0 is selected and the user clicks index 2, with an `onSelected` that throws `IllegalStateException`. Today `selectedState.value` becomes the caption at index 2, the exception leaves `onClick`, and the state is never corrected. With the new handling the value moves to index 2, the exception is caught, "Could not select the caption at index 2, keeping the previous one" is logged, and the value returns to the caption at index 0. When the callback returns normally, the highlight stays on index 2 as it does now.

Now take a dismiss request where `configureSystemUi` throws for the parent's controller. Today `onDismiss` is called zero times. With the new handling a warning says the system UI could not be configured for the screen behind the caption sheet, and `onDismiss` is called once. The bars may keep the sheet's look, but the user is back on the screen, which is the better of the two outcomes.

The same styling call also runs while the sheet's content is composed, with a controller remembered inside the sheet. An exception there would interrupt composition, so the list would never appear because of a bar colour. I route it through the same helper, and evaluating `rememberSystemUiController()` as an argument remains legal because it still happens in the composable scope. A persistent failure would log once for each recomposition, which I accept as a repeated warning. The opening comment also has to change, because it describes the closing sequence without saying what happens on failure.

Tests should pin down the outcomes rather than the log text. With an `onSelected` that throws, the previously selected item should still be marked and the click should not raise. An `onDismiss` counter should reach one when the parent's controller throws, both through a dismiss request and through the close button. An interrupted `hide()` that leaves the sheet visible should not call `onDismiss` at all, since that is the case most easily broken by a careless catch. The ordinary path deserves a check too: one click passes exactly one caption, and one close gives exactly one dismissal.

@@ -2,11 +2,14 @@
  * Shows a modal bottom sheet that lists YouTube captions, lets the user pick one and lets them
  * close the sheet. The caller controls whether it shows through isVisible. The sheet keeps its own
  * copy of the selected caption so the highlight moves as soon as an item is clicked, while
- * onSelected passes the choice up to the caller. Both ways of closing, a dismiss request and the
- * close button, reapply configureSystemUi with the parent's controller before calling onDismiss.
+ * onSelected passes the choice up to the caller. If onSelected throws, the highlight goes back to
+ * the caption that was selected before. Both ways of closing, a dismiss request and the close
+ * button, try to reapply configureSystemUi with the parent's controller and then call onDismiss,
+ * even when that styling or the closing animation fails. Such failures are logged, not rethrown.
  */
 package com.evbedex.lasratitas.presenter.component.player.caption
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,7 +43,36 @@
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "CaptionView"
+
+// Styling the system UI is cosmetic, so a failure is logged and never stops the caller of this
+// function from carrying on. The target only names what was being styled in the log message.
+private fun tryConfigureSystemUi(
+  systemUiController: SystemUiController,
+  target: String,
+) {
+  try {
+    configureSystemUi(systemUiController = systemUiController)
+  } catch (e: Exception) {
+    Log.w(TAG, "Could not configure the system UI for the $target", e)
+  }
+}
+
+// The last step of both ways of closing. Exceptions from onDismiss itself are left to the caller,
+// because the sheet cannot close without it.
+private fun dismissCaptions(
+  systemUiControllerParent: SystemUiController,
+  onDismiss: () -> Unit,
+) {
+  tryConfigureSystemUi(
+    systemUiController = systemUiControllerParent,
+    target = "screen behind the caption sheet"
+  )
+  onDismiss()
+}
 
 @ExperimentalFoundationApi
 @OptIn(
@@ -80,9 +112,11 @@
       onDismissRequest = {
         scope.launch {
           // The system UI is reconfigured with the parent's controller before onDismiss runs,
-          // matching the close-button path below.
-          configureSystemUi(systemUiController = systemUiControllerParent)
-          onDismiss()
+          // matching the close-button path below. onDismiss runs even if that styling fails.
+          dismissCaptions(
+            systemUiControllerParent = systemUiControllerParent,
+            onDismiss = onDismiss
+          )
         }
       },
       modifier = modifier,
@@ -97,7 +131,11 @@
     ) {
       // This is called during composition, so it runs on each recomposition of the sheet content,
       // using a controller remembered inside the sheet.
-      configureSystemUi(systemUiController = rememberSystemUiController())
+      // A failure here must not interrupt composition, or the captions would never appear.
+      tryConfigureSystemUi(
+        systemUiController = rememberSystemUiController(),
+        target = "caption sheet"
+      )
 
       val state = rememberLazyListState()
 
@@ -122,16 +160,28 @@
             },
             actions = {
               IconButton(onClick = {
+                var hideFailed = false
                 scope.launch {
-                  // hide() animates the sheet shut. invokeOnCompletion also fires if that
-                  // coroutine is cancelled, so the isVisible check lets dismissal go ahead only
-                  // once the sheet is really hidden.
-                  sheetState.hide()
+                  // hide() animates the sheet shut. An interruption, such as a drag, arrives as a
+                  // cancellation and is passed on. Any other exception is a real failure, and the
+                  // sheet is then closed without the animation.
+                  try {
+                    sheetState.hide()
+                  } catch (e: CancellationException) {
+                    throw e
+                  } catch (e: Exception) {
+                    Log.w(TAG, "Could not animate the caption sheet shut, closing it directly", e)
+                    hideFailed = true
+                  }
                 }.invokeOnCompletion {
-                  if (!sheetState.isVisible) {
+                  // This also fires if the coroutine is cancelled, so unless hide() failed, the
+                  // isVisible check lets dismissal go ahead only once the sheet is really hidden.
+                  if (hideFailed || !sheetState.isVisible) {
                     scope.launch {
-                      configureSystemUi(systemUiController = systemUiControllerParent)
-                      onDismiss()
+                      dismissCaptions(
+                        systemUiControllerParent = systemUiControllerParent,
+                        onDismiss = onDismiss
+                      )
                     }
                   }
                 }
@@ -157,8 +207,20 @@
             caption = caption,
             isSelected = selectedState.value == caption,
             onClick = {
+              // The highlight moves before onSelected runs, so it has to be put back if the
+              // caller fails to apply the caption.
+              val previousCaption = selectedState.value
               selectedState.value = caption
-              onSelected(caption)
+              try {
+                onSelected(caption)
+              } catch (e: Exception) {
+                Log.e(
+                  TAG,
+                  "Could not select the caption at index $index, keeping the previous one",
+                  e
+                )
+                selectedState.value = previousCaption
+              }
             },
             compact = isCompact
           )
